Linear lists using this divider go wrong when items run in reverse, whether through a reversed layout manager or a horizontal list in a right-to-left layout: the last two items touch and a stray gap sits outside the first. Gaps should fall between neighbours in those lists too. Also, with edges on and a color set, the gap before the first item stays unpainted; it should be colored like the others.

For a linear list the code works out `before` and `after` in adapter order, then writes them straight to the sides of the rect: `before` to left or top, `after` to right or bottom. That is only right while adapter order runs rightwards or downwards. When the layout manager reverses the list, item 1 sits above item 0, so the space after item 0 belongs on its top, and the code still puts it underneath.

Take a vertical reversed list of three items with size 10 and both flags off. Today items 0 and 1 get a bottom offset of 10 and item 2 gets 0. On screen item 2 is at the top, so it touches item 1, while 10 pixels hang below item 0. With the sides swapped, items 0 and 1 get 10 on top and item 2 still gets 0, which gives two inner gaps of 10 and nothing outside. With size 12 and edges on, item 0 currently has 12 on both sides and item 1 has 12 below, so they stand 24 apart and item 2 has nothing above it. After the swap every gap, inner and outer, is 12.

The arithmetic for `before` and `after` is sound, so I leave it alone and decide only which physical side each lands on. The alternative is to count positions from the other end, but that would move the meaning of the last-divider flag to the wrong item. Direction comes from `getReverseLayout()`, and a horizontal list is flipped once more when the manager's layout direction is right-to-left, so a reversed horizontal list in such a layout runs left to right again. A manager that is not a `LinearLayoutManager` counts as not reversed and keeps its present offsets.

Painting has to follow. The linear branches of `onDraw` fill only the strip to the right of or below each child, so after the swap a colored reversed list would reserve its gaps and leave them blank. The same limitation already shows in an ordinary list with edges on: at size 12 the first item reserves 12 before it and that strip is never filled. Painting the left or top strip as well cures both. I do it only when that offset is above zero, so an ordinary list without edges makes the same single draw call per child as today.

Some callers do set a color, and any that also turn edges on will see the leading strip appear; whether one does still has to be checked, but it is the wanted result. Tests should pin the offsets of the first, middle and last item for a reversed vertical list, with edges off and on, and for a horizontal list in right-to-left, both plain and reversed. They should also check that the leading strip is drawn with edges on, and that a forward list keeps the offsets it has now.

@@ -79,10 +79,20 @@
         int after = !last || showLastDivider || showEdge ? size : 0;
         // The leading gap goes on the first item only, and only when edges are on.
         int before = showEdge && position == 0 ? size : 0;
+        // before and after follow the adapter order. In a reversed list item 0 sits at the bottom
+        // or right end, so the gap after an item lies above it or to its left.
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left layout mirrors horizontal lists once more.
+        if (horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int start = reversed ? after : before;
+        int end = reversed ? before : after;
         if (horizontal) {
-            outRect.set(before, 0, after, 0);
+            outRect.set(start, 0, end, 0);
         } else {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, start, 0, end);
         }
     }
 
@@ -108,10 +118,18 @@
                 c.drawRect(child.getLeft() - offsets.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom(), paint);
             } else if (horizontal) {
-                // Horizontal lists paint only the strip to the right of each child.
+                // Horizontal lists paint the strips left and right of each child. The left one
+                // exists only for a leading edge or in a reversed list.
+                if (offsets.left > 0) {
+                    c.drawRect(child.getLeft() - offsets.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                }
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom(), paint);
             } else {
-                // Vertical lists paint only the strip below each child.
+                // Vertical lists paint the strips above and below each child, the upper one under
+                // the same conditions.
+                if (offsets.top > 0) {
+                    c.drawRect(child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop(), paint);
+                }
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, paint);
             }
         }
